The error beacon task builds its whole query and sends it in a single long method. Today the only way to check what an error report will contain is to run the send and capture the URL handed to the HTTP sender, then pull it apart again. That makes checks on the volume rule, the cause chain and the optional ad and timing parameters clumsy and tied to the network path. The parameters and the finished URL should be obtainable from the task without sending anything. The request, its body and the true/false result of a send must stay exactly as they are.

Right now `execute` does everything in one pass. It logs, sets up locals for the builder, the info, the ad and the last used time, and fills a fresh `HashMap`. It adds the common and context parameters, then the volume, the error codes and the joined cause chain, the ad identifiers, and `pt`, `it` and `chk`. It then formats the URL through `builder.buildUrl` with the `err` path, posts the cause's detailed message, and returns whether the response code was 200. Each piece is small, but they all live in one body, and the only result that leaves the method is a boolean.

That boolean is the problem for anyone who wants to know what a report says. The rules here are subtle enough to deserve direct checks. A known false sound state forces the volume to zero. The cause walk starts one level below the reported error. The `cause` key is left out when there is nothing nested. The ad keys appear only when an ad is known. Today a check on any of these has to stub `HttpSender`, capture the URI string and decode the query. It also has to care about how `buildUrl` encodes and orders things, which has nothing to do with the rule under test. The test constructs the task directly with an info and a builder, so it already sits in the same package and could use a package-visible entry point.

I want to split the method along the line it already has: building the request versus sending it. `execute` keeps the log line, asks for the URL, posts the body and interprets the response with the same two returns. A package-private `buildRequestUrl` wraps `buildUrl` with the same scheme, authority and path. A package-private `buildParams` returns the map. Inside `buildParams` the parameter groups go into three private helpers, `putVolumeParam`, `putErrorParams` and `putAdParams`, in the order they were filled before. The timing keys stay inline in `buildParams` because they are only a few lines.

I also considered a public method that returns an object with both the URL and the body. That would widen the class's public surface for a need that only exists inside the package. Package-private keeps it out of the API while leaving it reachable for tests. The body is just `getDetailedMessage()` on the cause, so it needs no separate accessor.

Another option was to leave `execute` whole and give it an overload with a flag that skips the send. That keeps the tangle and adds a mode. Splitting by concern also means each helper carries only the locals it reads. `putVolumeParam` needs the builder and the info, `putErrorParams` needs the info, and `putAdParams` needs only the ad. The `Ad` local no longer has to be set up at the top of a method that mostly ignores it.

Order matters more than it seems. The map is a `HashMap`, so its iteration order comes mostly from key hashes. Keys that collide in a bucket can still keep insertion order, though. Keeping exactly the same insertion order removes any doubt that `buildUrl` might emit the query differently: common, context, `v`, `c`, `dc`, `cause`, the ad keys, `pt`, `it`, `chk`. The helpers are called in that order and `pt`, `it` and `chk` follow them, so the map a send sees is built by the same sequence of `put` calls as before.

The shared comment above the ad block describes both the ad rule and the `it`/`chk` rule. Once those live in different methods it would be wrong for one of them, so I split it. The ad sentence stays above the `ad != null` check in `putAdParams`, and the timing sentence moves next to the `it` and `chk` conditions in `buildParams`. The cause comment and the volume comment move along with their code unchanged, and both stay true. The Japanese comments on the URL line and the send line stay on those lines in `execute`.

An example with the present lines: an info with `soundEnabled` false, a cause whose nested errors have values 12 and 34, no ad, and no last used time. The query posted holds `v` as whatever `formatDouble(0.0)` gives, `c` and `dc` from the top-level error, `cause=12,34`, `pt`, and no `t`, `it` or `chk` unless check mode is on. A test learns this only by capturing the URI from the stubbed sender. With the new lines, `buildParams()` on that task returns a map with exactly those keys and values, and no sender is touched. When the same task is run through `execute`, the same map goes to `buildUrl` and the same body is posted.

A second example: an ad is present and `lastUsedTime` is 5000. Before and after, the report carries `t`, `at`, `a`, `av` and `cr` from the ad, `pt` from the info, and `it=5000`. The only difference is that `buildParams` can now show this directly.

There are some edge cases. Each call to `buildParams` creates a fresh map, so a test can mutate what it gets back without affecting a later `execute`, and the doc comment says so. `execute` still declares `throws Exception`. The new methods declare nothing, on the assumption that the builder's methods and `getVolumeRatio` throw no checked exceptions; the existing code calls them without catching anything, but that is probably worth confirming when compiling. The constructor, the public fields and the result semantics stay the same, so the enqueue in `BeaconSender` and the existing test construction keep working.

The file header still describes the behaviour correctly. It says what is sent and that only an HTTP 200 returns true, and neither changes. I am deliberately not touching the `StringBuffer` join, the cause walk itself, or the response handling. Those are separate questions from making the request inspectable.

Tests should then check the map rather than the URL. With `soundEnabled` false, `v` is the formatted zero even when the device volume ratio is nonzero. With `soundEnabled` null, `v` follows the ratio. A cause with no nested error gives no `cause` key, and two nested errors give the comma-joined values in order with the top-level code absent. A null ad gives none of the five ad keys. `it` and `chk` follow their conditions. One test should also confirm that `buildRequestUrl` gives the string the sender receives during `execute`, so the split cannot drift from what is actually sent.

@@ -46,13 +46,55 @@
     public boolean execute() throws Exception {
         this.logger.d("execute: ErrorBeaconTask");
 
+        // パラメーターをもとにURLを整形します。
+        final String uri = buildRequestUrl();
+
+        // ビーコンを送ります。
+        final Result<HttpResponse> httpResult = this.httpClient.send(uri, "POST", this.beaconInfo.cause.getDetailedMessage());
+        if (!httpResult.success) {
+            return false;
+        }
+        return (httpResult.value.responseCode == 200);
+    }
+
+    /**
+     * Builds the err URL for this report from {@link #buildParams()} without sending anything, so
+     * the exact request that execute would post can be checked on its own.
+     */
+    @NonNull
+    String buildRequestUrl() {
+        return this.paramBuilder.buildUrl(new Uri.Builder().scheme("https").authority("beacon.example"), "err", buildParams());
+    }
+
+    /**
+     * Collects every query parameter of the report. Each call builds a new map, so callers may
+     * change the result freely.
+     */
+    @NonNull
+    HashMap<String, String> buildParams() {
+        final BeaconInfo info = this.beaconInfo;
+        final Long lastUsedTime = info.lastUsedTime;
+        final HashMap<String, String> params = new HashMap<>();
+        this.paramBuilder.addCommonParams(params);
+        this.paramBuilder.putContextParams(params, info.context);
+        putVolumeParam(params);
+        putErrorParams(params);
+        putAdParams(params);
+        // The it and chk parameters are added only when a last used time exists or check mode is
+        // on.
+        params.put("pt", "" + info.playTime);
+        if (lastUsedTime != null) {
+            params.put("it", "" + lastUsedTime);
+        }
+        if (info.context.isCheckMode) {
+            params.put("chk", "1");
+        }
+        return params;
+    }
+
+    private void putVolumeParam(@NonNull HashMap<String, String> params) {
         final BeaconParamBuilder builder = this.paramBuilder;
         final BeaconInfo info = this.beaconInfo;
-        final Ad ad = info.ad;
-        final Long lastUsedTime = info.lastUsedTime;
-        final HashMap<String, String> params = new HashMap<>();
-        builder.addCommonParams(params);
-        builder.putContextParams(params, info.context);
         // A known sound state of false sends a volume of 0 whatever the device volume is; true or
         // unknown sends the device's volume ratio.
         if (info.soundEnabled != null) {
@@ -60,7 +102,10 @@
         } else {
             params.put("v", builder.formatDouble(builder.deviceInfoProvider.getVolumeRatio()));
         }
+    }
 
+    private void putErrorParams(@NonNull HashMap<String, String> params) {
+        final BeaconInfo info = this.beaconInfo;
         final ErrorCode errorCode = info.cause.errorCode;
         params.put("c", "" + info.cause.getErrorCode().toInt());
         params.put("dc", "" + errorCode.value);
@@ -82,9 +127,11 @@
             }
             params.put("cause", buffer.toString());
         }
+    }
 
-        // Ad identifiers are added only when an ad is known. The it and chk parameters are added
-        // only when a last used time exists or check mode is on.
+    private void putAdParams(@NonNull HashMap<String, String> params) {
+        final Ad ad = this.beaconInfo.ad;
+        // Ad identifiers are added only when an ad is known.
         if (ad != null) {
             params.put("t", ad.adId);
             params.put("at", "" + ad.creativeType.value);
@@ -92,22 +139,5 @@
             params.put("av", "" + ad.ccId.campaignVersion);
             params.put("cr", "" + ad.ccId.creativeId);
         }
-        params.put("pt", "" + info.playTime);
-        if (lastUsedTime != null) {
-            params.put("it", "" + lastUsedTime);
-        }
-        if (info.context.isCheckMode) {
-            params.put("chk", "1");
-        }
-
-        // パラメーターをもとにURLを整形します。
-        final String uri = builder.buildUrl(new Uri.Builder().scheme("https").authority("beacon.example"), "err", params);
-
-        // ビーコンを送ります。
-        final Result<HttpResponse> httpResult = this.httpClient.send(uri, "POST", this.beaconInfo.cause.getDetailedMessage());
-        if (!httpResult.success) {
-            return false;
-        }
-        return (httpResult.value.responseCode == 200);
     }
 }
